The register state grid shows prefijo, ubicacion, sesion, cajero_nombre and valor_base, but the data source does not declare them, so they carry no type. Make them known, typed fields so that amounts and session numbers are handled as numbers and the rest as text.

The data source field list ends with fecha_estado, so the last thing the framework learns about a record is its date. The header comment admits the gap: five of the visible columns, prefijo, ubicacion, sesion, cajero_nombre and valor_base, are names the data source does not declare. The values can still travel in the records, but without a declared type the client has nothing to convert or compare them by. Any sort or filter done in the client then depends on whatever raw form the server sends, and criteria on an undeclared name are probably ignored there.

Take two records with valor_base 900 and 10000. If they arrive as strings, the present declarations leave them as text and an ascending client sort puts 10000 ahead of 900. With a FLOAT declaration they are compared as numbers and 900 comes first. Sessions 9 and 10 swap in the same way, which INTEGER settles. The other three are plain descriptions, so TEXT is right for them.

I could set types on the grid columns instead, but that would help only that grid. The register selector uses prefijo as its display field and several transactions read sesion from the records, so the shared data source is the better home. I leave the new fields optional, because they describe a state entry and nothing suggests that a save has to supply them. num_factura, encabezado and pie_pagina are not grid columns, so they stay undeclared and the header comment should say so.

Callers that read sesion through getAttribute should still get its text, though a number sent with leading zeros would probably lose them. Two things remain to be checked: that the money formatter accepts a numeric value for valor_base, and that no form bound to this data source starts showing the extra fields by itself. A test should pin down the type of each of the five fields, that none is required, and that id_estado_caja is still the only primary key.

@@ -1,9 +1,9 @@
 /*
  * Declares the shared QUERY data source for the "caja_estado_actual" module and its grid layout.
  * defineDataSourceFields declares the id_estado_caja key plus point of sale, register, state
- * flags, cashier and date. defineListGridFields builds the visible columns, and some of them
- * (prefijo, ubicacion, sesion, cajero_nombre, valor_base) are names the data source fields do not
- * declare. Replacement form items are left null.
+ * flags, cashier and date, and the descriptive values the grid shows (prefijo, ubicacion, sesion,
+ * cajero_nombre, valor_base). num_factura, encabezado and pie_pagina are not declared.
+ * defineListGridFields builds the visible columns. Replacement form items are left null.
  */
 package net.oblabex.cartera.client.ds.query;
 
@@ -80,6 +80,22 @@
 		f = new DataSourceField(Fields.fecha_estado.toString(), FieldType.DATE, "Fecha");
 		fieldsDS.add(f);
 		
+		// Optional values shown by the grid, typed so that numbers are not compared as text.
+		f = new DataSourceField(Fields.prefijo.toString(), FieldType.TEXT, "Prefijo");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.ubicacion.toString(), FieldType.TEXT, "Ubicación");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.sesion.toString(), FieldType.INTEGER, "Sesión No.");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.cajero_nombre.toString(), FieldType.TEXT, "Cajero");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.valor_base.toString(), FieldType.FLOAT, "Valor Base");
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
